The consultant filter on the performance-distribution list can outlive the campus it was picked under. If the user picks a campus and a consultant, then picks a different campus, the old consultant stays in the request and its name stays in the filter bar. If the user backs out of the campus picker, the campus clears but the consultant does not. The consultant cell then refuses to open because no campus is set, so the filter cannot be removed. Changing or clearing the campus should also drop the consultant filter and restore its placeholder label.

The screen keeps three filter strings, studentName, campusId and consultant. All three are sent with every list request as selectStudentName, selectCampusId and selectConsultantId. The campus and consultant filters are set in onActivityResult. A result code of 100 stores the pick. Any other result code clears only the filter whose request code matched. So 9010 resets campusId and label 1, and 9013 resets consultant and label 2. Nothing links the two, even though the consultant picker is opened with the current campusId and offers consultants from that campus only.

This causes two faults. The first comes after a campus change. Say campusId is "12" and consultant is "305", picked from campus 12's list. The user then picks campus "7". Today the 9010 success branch sets campusId to "7" and renames label 1, and leaves consultant as "305". The reload in onResume then sends selectCampusId=7 together with selectConsultantId=305. The label still shows the old consultant's name. That pairing can never have been offered by the picker, and it probably returns an empty list, which looks like there is no data for campus 7.

The second fault is worse. With the same starting state, the user opens the campus picker and backs out. The 9010 cancel branch sets campusId to "" and restores the campus placeholder, but consultant stays "305" and label 2 keeps the consultant's name. When the user taps the consultant cell, loadConsultanSelect sees campusId equal to "" and only shows the "请选择咨询师校区" toast. The consultant filter is now active, still sent with every request, and cannot be cleared from that cell. The only way out is to pick a campus again, open the consultant picker and cancel it.

The fix is to keep one rule in every place: a consultant filter exists only under the campus it was picked for. I will add a small private method that sets consultant to "", restores label 2 to "分配咨询师" and invalidates the filter adapter. These are the same three steps the 9013 cancel branch runs today. I will call this method from three places: the 9013 cancel branch, which keeps its current behaviour; the 9010 cancel branch, after campusId is cleared; and the 9010 success branch, when the picked id differs from the stored campusId. Having one method avoids copying the placeholder string a third time. Each path already calls notifyDataSetInvalidated, so a second invalidation in the same branch is harmless.

The success branch should compare ids before assigning campusId. If the user reopens the picker and picks the same campus again, the consultant is still valid and should stay. The comparison is !campusId.equals(selectSchool.getId()). If getId() ever returned null, equals would give false and the consultant would be cleared. That is the safe outcome. campusId itself starts as "" and is only assigned from the picker or reset to "", so calling equals on it adds no new risk.

I could instead let loadConsultanSelect open the picker whenever a consultant is set, even without a campus. That would undo the campus gate the comment there describes, and it would still leave the request sending a consultant that belongs to no chosen campus. I could also clear the consultant whenever the campus picker is opened at all. That would throw away a valid consultant every time the user re-picks the same campus. The id comparison avoids both problems.

No request has to be fired from these branches. The onResume comment already notes that Android delivers the result before onResume, and onResume reloads the list. So the next request goes out with the cleaned-up values. Paging, the name filter and the 6066 add/edit results are not touched. The result-code rule stays the same: 100 means a pick, and anything else means clear.

Several comments have to change. The field comment on the three filter strings should state the campus–consultant dependency. The comment in loadConsultanSelect should say that the gate no longer traps a leftover consultant. The onActivityResult header comment should mention that a different or cleared campus also clears the consultant.

With the new lines the examples come out as follows. Starting from campusId "12" and consultant "305", picking campus "7" leaves campusId "7", consultant "", and label 2 reading "分配咨询师". The reload sends selectConsultantId as an empty string, which the existing comments define as no filter. Backing out of the campus picker from the same start leaves both campusId and consultant as "", with both placeholders restored. Picking campus "12" again from the start leaves consultant "305" untouched.

A test should drive onActivityResult directly through the activity controller. First deliver a 9010 result with code 100 and one school, then a 9013 result with code 100 and one consultant. After that, check four cases. Delivering 9010 with a non-100 code should reset label 2 to its placeholder. Delivering 9010 with code 100 and a different school id should do the same. Delivering 9010 with code 100 and the same school id should keep the consultant label. Tapping grid position 2 after a campus cancel should show the campus toast with no stale consultant label left in the grid.

@@ -77,7 +77,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * An empty string in these three fields means no filter; they are sent as they are in every
-     * list request.
+     * list request. The consultant filter belongs to the campus it was picked under, so it is
+     * cleared whenever campusId changes or is cleared, and is never kept while campusId is empty.
      */
     private String studentName = "";
     private String campusId = "";
@@ -254,7 +255,8 @@
         //请先选择校区
         if (campusId.equals("")){
             // The consultant picker is limited by campus, so it stays blocked until campusId holds
-            // a value.
+            // a value. Clearing the campus also clears the consultant, so no consultant filter is
+            // left active here that this check would keep the user from changing.
             Toast.makeText(this, "请选择咨询师校区", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -272,13 +274,25 @@
 
     }
 
+    /**
+     * Drops the consultant filter and restores its placeholder label. The consultant picker only
+     * offers consultants of the chosen campus, so a consultant id must not outlive the campus it
+     * was picked under.
+     */
+    private void clearConsultantFilter() {
+        consultant = "";
+        filterMenus.get(2).setMenuName("分配咨询师");
+        filterAdaper.notifyDataSetInvalidated();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 marks a completed pick; any other code, such as from a cancelled picker,
-        // clears the matching filter and restores its placeholder label. Request code 6066 from
-        // add and edit matches no case, so those screens change the list only through the reload
-        // in onResume.
+        // clears the matching filter and restores its placeholder label. Because the consultant
+        // depends on the campus, picking a different campus or clearing the campus also clears
+        // the consultant. Request code 6066 from add and edit matches no case, so those screens
+        // change the list only through the reload in onResume.
         if (resultCode == 100) {
             switch (requestCode) {
                 case 9010://选择分配学校
@@ -286,6 +300,11 @@
                     // id becomes the filter and the campus name replaces the grid label.
                     MK366EclassSchool selectSchool = (MK366EclassSchool) data.getSerializableExtra("citySelect");
                     Log.e("选择的城市为", selectSchool.getCampusName());
+                    // A different campus invalidates a consultant picked under the previous one;
+                    // picking the same campus again keeps it.
+                    if (!campusId.equals(selectSchool.getId())) {
+                        clearConsultantFilter();
+                    }
                     campusId =selectSchool.getId();
                     filterMenus.get(1).setMenuName(selectSchool.getCampusName());
                     filterAdaper.notifyDataSetInvalidated();
@@ -307,13 +326,14 @@
                     campusId = "";
                     filterMenus.get(1).setMenuName("分配咨询师校区");
                     filterAdaper.notifyDataSetInvalidated();
+                    // Without a campus the consultant picker is blocked, so a consultant left
+                    // here would stay in every request with no way to clear it.
+                    clearConsultantFilter();
 
                     break;
                 case 9013://取消选择咨询师
 
-                    consultant = "";
-                    filterMenus.get(2).setMenuName("分配咨询师");
-                    filterAdaper.notifyDataSetInvalidated();
+                    clearConsultantFilter();
 
                     break;
             }
